The push handler crashes or does pointless work when a push message or the tracking query result does not have the expected shape. A message with no "mensagem" extra, or one too short to hold a tracking number after its fixed prefix, throws. So does a result with no object or no event, a package saved without a nickname, an event without a creation date, or a stored record that no longer exists. Each of these cases should be logged and skipped, so that well-formed messages keep behaving exactly as they do today.

The service receives a push, reads the "mensagem" extra and takes everything after the first 27 characters as the tracking number. It looks up the stored packages for that number and starts a WebService query with itself as the delegate. When the result comes back, trataRetornoXML posts a notification for the first event of the first object and updates the stored record. Every step in that chain assumes well-formed input. Since the data comes from a push server and a remote tracking service, none of it is guaranteed.

In onHandleIntent, `extras.isEmpty()` is called on whatever `intent.getExtras()` returns, and that may be null. If the extras exist but carry no "mensagem" key, `extras.getString("mensagem")` gives null. That null goes straight to `Log.i`, which rejects a null message, and then to `sendNotification`, where `msg.substring(27)` fails. I want the condition to require non-null extras, and the message to be read once into a local and checked before it is logged or used. A message without the field gets a warning and nothing else. In both cases execution still reaches `GCMBroadcastReceiver.completeWakefulIntent(intent)`, so the wake lock is still released.

In sendNotification the hard-coded 27 is the real hazard. Take a 20-character message such as "Teste de notificacao". Today `substring(27)` throws StringIndexOutOfBoundsException, and the comment above the method even says so. A message of exactly 27 characters, or a longer one with only blanks after the prefix, does not throw. It yields an empty tracking number, though, and `getListPostagem("")` is queried for nothing. Under the new lines, a message of length 27 or less, or one whose remainder trims to nothing, is logged with a warning and the method returns before the DAO is opened. A well-formed message such as a 27-character prefix followed by a tracking code takes the same path as now.

I am giving the 27 a name, as a private constant for the length of the fixed prefix, because it now appears in both the bounds check and the substring. Keeping the two in step matters. I considered finding the tracking number by searching the text for a pattern instead, but that would change which part of the message is taken for well-formed input. The message format is probably fixed by the server side, so I leave the extraction rule alone and only guard its bounds. The method's comment is rewritten, since it would otherwise still promise a throw.

The nickname is another quiet hazard. `apelidoRastreio` is assigned from `objetosPostados.get(0).getApelido()`, and trataRetornoXML later calls `apelidoRastreio.trim()`. A package saved without a nickname probably has a null there. The failure would then surface not in sendNotification but in the callback, far from its cause. Normalising a null nickname to an empty string at assignment time keeps the field's invariant, non-null as its initialiser already suggests. The notification text then simply carries an empty nickname.

trataRetornoXML takes `objeto.getListObjetos().get(0)` and then `getListEventos().get(0)` without checking either. A result for a code the tracking service does not know, or for an object with no events yet, would throw IndexOutOfBoundsException. This callback probably runs from the WebService task's completion on the main thread, so such an exception would likely take the whole app down, not just this service. The new lines return early, with a warning, when the result is null, the object list is null or empty, or the first object's event list is null or empty. In those cases no notification is posted, which matches the intent: there is no event to report.

I am keeping the shape of the checks tied to what the code uses. Only the first object and its first event matter, so only those are checked. I am not scanning for the first object that does have events. That would change which package a notification describes when several objects come back, and the current behaviour is deliberately "first one only".

The creation date is the next input that can be missing. `fmtData.parse(dataEvento)` with a null argument throws NullPointerException, not ParseException, so the existing catch does not cover it. An empty string is already fine: parse throws ParseException and the catch logs it. So I check only for null, after the notification has been posted. That preserves the documented rule that the notification appears even when the date cannot be used. A missing date then leaves the stored record untouched, exactly like a date that fails to parse. I am not trimming the date or making the format strict. Either would change which non-null dates are accepted today, and that is not what this task is about.

Last, `postagemDAO.buscaEncomenda(objetoGCM.getNumero())` is dereferenced immediately. If the user deleted the package between the push arriving and the query returning, the lookup probably yields null, and `setItemcode` would throw. A null record is logged under the same "teste" tag the catch block already uses, and the update is skipped. The record was deleted, so there is nothing to mark as notified.

I rejected wrapping the whole of trataRetornoXML, or onHandleIntent, in a broad catch of RuntimeException. It would hide genuine bugs along with bad input. It would also swallow failures inside Notificacao or the DAO that deserve to surface. Explicit checks at each point where external data is first used keep the failure modes named and the log lines specific.

Callers are unaffected. The receiver still starts the service by class name, and nothing public changes: the class name, its constructor, the `NOTIFICATION_ID` constant and the delegate methods stay as they are. The log tags already in use ("Registered:", "Deu Zica:", "teste") are reused, and the new messages go out at warning level where input is rejected. Nothing about the stored format changes: `setUltimo_status` still receives "yyyy-MM-dd HH:mm:ss" and `setNotificado` still receives "S".

Tests should pin down each rejected shape and the unchanged happy path. They should cover an intent with no extras, and extras without "mensagem". They should cover messages of 20 and exactly 27 characters, and a 27-character prefix followed by blanks; none of these should reach the DAO. They should cover a result with an empty object list and one with an object that has no events; neither should post a notification. An event with a null creation date should post the notification but leave the record unchanged. A package with a null nickname should produce a notification without throwing. A normal message should still lead to one query, one notification and one record update.

@@ -39,6 +39,10 @@
 
 	public static final int NOTIFICATION_ID = 1;
 	private static final int ACTION_BAR_REFRESH = 9;
+	/**
+	 * Number of characters of fixed text that precede the tracking number in a push message.
+	 */
+	private static final int TAMANHO_PREFIXO_MENSAGEM = 27;
 
 	private ObjetosDAO postagemDAO;
 	/**
@@ -60,10 +64,15 @@
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 
-		// Trata apenas as mensagens normais do GCM
-		if (!extras.isEmpty() && "gcm".equals(messageType)) {
-			Log.i("Registered:", extras.getString("mensagem"));
-			sendNotification(extras.getString("mensagem"));
+		// Trata apenas as mensagens normais do GCM que trazem o texto da mensagem
+		if (extras != null && !extras.isEmpty() && "gcm".equals(messageType)) {
+			String mensagem = extras.getString("mensagem");
+			if (mensagem != null) {
+				Log.i("Registered:", mensagem);
+				sendNotification(mensagem);
+			} else {
+				Log.w("Registered:", "Mensagem GCM sem o campo mensagem");
+			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
@@ -71,13 +80,24 @@
 
 	/**
 	 * Uses the message text after its first 27 characters, trimmed, as the tracking number. A
-	 * message shorter than 27 characters makes substring throw.
+	 * message too short to hold a tracking number after that prefix, or with only blanks after
+	 * it, is logged and ignored.
 	 */
 	private void sendNotification(String msg) {
 		Log.i("Registered:", msg);
 
-		String numObjeto = msg.substring(27).trim();
+		if (msg.length() <= TAMANHO_PREFIXO_MENSAGEM) {
+			Log.w("Registered:", "Mensagem sem numero de objeto: [" + msg + "]");
+			return;
+		}
+
+		String numObjeto = msg.substring(TAMANHO_PREFIXO_MENSAGEM).trim();
 		Log.i("Registered:", "[" + numObjeto + "]");
+
+		if (numObjeto.length() == 0) {
+			Log.w("Registered:", "Mensagem sem numero de objeto: [" + msg + "]");
+			return;
+		}
 
 		postagemDAO = new ObjetosDAO(GCM2IntentService.this);
 
@@ -90,8 +110,10 @@
 		if (objetosPostados.size() != 0) {
 			
 			Log.i("Deu Zica:", objetosPostados.get(0).getItemcode());
-			// Only the first matching package is used for the nickname.
-			apelidoRastreio = objetosPostados.get(0).getApelido();
+			// Only the first matching package is used for the nickname; a package saved
+			// without one gets an empty nickname.
+			String apelido = objetosPostados.get(0).getApelido();
+			apelidoRastreio = apelido != null ? apelido : "";
 			
 			WebService webservice = new WebService(GCM2IntentService.this,
 					"U", ACTION_BAR_REFRESH);
@@ -109,9 +131,19 @@
 				"yyyy-MM-dd HH:mm:ss");
 		Date statusTime = new Date();
 
-		// Takes the first object and its first event, so the result must hold at least one object
-		// with at least one event.
+		// Takes the first object and its first event. A result with no object, or whose first
+		// object has no event, is logged and ignored, so no notification appears.
+		if (objeto == null || objeto.getListObjetos() == null
+				|| objeto.getListObjetos().isEmpty()) {
+			Log.w("Deu Zica:", "Retorno sem objetos");
+			return;
+		}
 		Objetos objetoGCM = objeto.getListObjetos().get(0);
+		if (objetoGCM.getListEventos() == null
+				|| objetoGCM.getListEventos().isEmpty()) {
+			Log.w("Deu Zica:", "Objeto sem eventos: " + objetoGCM.getNumero());
+			return;
+		}
 		Eventos eventoGCM = objetoGCM.getListEventos().get(0);
 		String dataEvento = eventoGCM.getCriacao();
 
@@ -119,22 +151,32 @@
 
 		Log.i("Deu Zica:", objetoGCM.getNumero());
 
-		// The notification is posted before the date is parsed, so it still appears when parsing
-		// fails.
+		// The notification is posted before the date is parsed, so it still appears when the
+		// date is missing or parsing fails.
 		Notificacao.criarNotificacao(getApplicationContext(), "SRO Mobile",
 				"Encomenda: " + objetoGCM.getNumero(), mensagem,
 				R.drawable.ic_logo_unico, 0, null,
 				objetoGCM);
 
+		if (dataEvento == null) {
+			Log.i("teste", "Status: evento sem data de criacao");
+			return;
+		}
+
 		try {
 			// The creation date has day, month, four-digit year and time packed with no separators
-			// ("ddMMyyyyHHmmss"). It is rewritten as "yyyy-MM-dd HH:mm:ss" for storage. If parsing
-			// fails, the stored record is left unchanged.
+			// ("ddMMyyyyHHmmss"). It is rewritten as "yyyy-MM-dd HH:mm:ss" for storage. If the date
+			// is missing, parsing fails or the package is no longer stored, the stored record is
+			// left unchanged.
 			statusTime = fmtData.parse(dataEvento);
 			dataEvento = fmtDataInsert.format(statusTime);
 
 
 			Encomendas postagemGCM = postagemDAO.buscaEncomenda(objetoGCM.getNumero());
+			if (postagemGCM == null) {
+				Log.i("teste", "Status: encomenda nao encontrada " + objetoGCM.getNumero());
+				return;
+			}
 			postagemGCM.setItemcode(objetoGCM.getNumero());
 			postagemGCM.setUltimo_status(dataEvento);
 			// The record is flagged "S" as notified and given the formatted event time as its last
